Parsed map markers cannot say whether a value was actually sent. A record without a category reads as category 0, a shop without coordinates sits at 0.0, 0.0, and a missing distance looks like "right here". The map cannot tell those cases from real zeros, so it may place pins in the ocean or show bogus distances. Each record should report whether its category, its coordinates and its distance were present and non-null, both after parsing and after values are set by hand. Every existing getter, the toString output and the parse errors should stay exactly as they are.

Today parseJSON takes the "objects" array with org.json, turns it back into text and lets Gson build the list. Gson writes fields directly. When a key is missing, or when its value is JSON null, the primitive field keeps its Java default. The comments already admit the result. category is 0 when the key is missing, so 0 cannot be told apart from an absent category. lat and lng fall back to 0.0, the same value as a real coordinate of 0.0. distance is whatever the JSON gave, and 0.0 otherwise. For a map screen those three are the values that matter most, and each one is ambiguous.

The cause is the choice of primitive types together with Gson's reflective filling. Gson skips assigning a null to a primitive field, so both "absent" and "null" leave 0 or 0.0 behind. After fromJson returns, nothing in the object records whether the key existed.

One obvious fix is to switch the fields to Integer and Double and treat null as "absent". That ripples through the file. The getters would need to unbox with a fallback so callers still get 0 and 0.0. The long toString line prints the raw fields, so lat=0.0 would become lat=null unless that line were rewritten as well. I would rather keep the fields, getters and toString untouched. I will add a separate presence flag beside each ambiguous field.

Gson cannot fill those flags, but parseJSON already holds the JSONArray that the list was built from. Element i of the array and element i of the Gson list describe the same record. After Gson is done, I walk both side by side. I ask org.json whether the record's "category" is null, and whether the record's "fields" object has null values for "lat", "lng" and "distance". org.json's isNull returns true both for a missing key and for JSONObject.NULL. That matches the two cases in which Gson leaves the default, so "present" means exactly "Gson wrote a value".

The flags are transient booleans. Gson skips transient fields by default, so it will neither expect them in the input nor trip over them. toString does not mention them, so its text stays the same for every record. Three new queries expose them: hasCategory on the record, and hasLocation and hasDistance on FieldsBean. hasLocation is true only when both lat and lng were present. A pin with one coordinate is no more usable than a pin with none.

The nested flags are filled by a small package-private method on FieldsBean that receives the matching org.json "fields" object. The outer parseJSON calls it, and it can also set the private categoryPresent directly because both live in the same top-level class. This keeps the key names next to the fields they describe.

Records can also be built or adjusted by hand. MapGalleryAdapter already constructs a CurrencyAttrBean itself, so hand-built objects are probably common enough to care about. If setLat were called on a fresh FieldsBean and hasLocation still said false, that would be surprising. So setCategory, setLat, setLng and setDistance also mark their flag as present. Gson never calls setters, so this does not interfere with parsing. The parse-time walk runs after Gson and sets the flags from the JSON alone.

The walk has to be defensive so that it adds no new failure. I use optJSONObject for both the array element and the "fields" value, and I skip any index where either the bean or its array element is null, and skip only the nested check where either fields object is null. The first happens for a JSON null element, which Gson turns into a null list entry, and the second for a record with no "fields". None of isNull, optJSONObject or the flag assignments throw. The exceptions parseJSON raises stay the same. A JSONException comes when the text is not an object or has no "objects" array, and Gson's unchanged unchecked exception comes on type mismatch. "[]" still yields an empty list, because the loop never runs.

The record-level "category" check and the nested checks are independent. A record can have a category and no coordinates, or the reverse. A category sent as a quoted number such as "3" is parsed by Gson into 3 and isNull reports it as present, which agrees.

Take the input {"objects":[{"pk":1,"category":0,"fields":{"lat":0.0,"lng":0.0}}]}. Today getCategory gives 0, getLat and getLng give 0.0 and getDistance gives 0.0, and nothing more can be learned. With the new code the getters return the same values. hasCategory is true, hasLocation is true, and hasDistance is false because "distance" is absent.

Now take {"objects":[{"pk":2,"fields":{"lat":null,"name":"Cafe"}}]}. Today it gives the same zeros as the first record. With the change, hasCategory is false and hasLocation is false, because lat is null and lng is missing. hasDistance is false too. The map can then leave this record without a pin instead of putting it at 0.0, 0.0.

Comments have to follow the code. The category comment currently ends by saying 0 cannot be told apart from an absent category. That stops being true, so I reword it to point at hasCategory and to mention null values. The lat/lng comment gains the same pointer to hasLocation. The distance comment keeps its statement that nothing computes distance from lat and lng, which remains true, and adds the hasDistance note. The parseJSON javadoc gets a sentence saying presence is recorded, so readers know where the flags come from. The class header's remark that absent keys keep their Java defaults remains accurate.

Callers keep working unchanged. MapActivity calls parseJSON and stores the result in a LinkedList. It gets the same list with the same values, now carrying flags it may start to consult. MapGalleryAdapter reads getCurrency_attr and constructs CurrencyAttrBean, and neither of those is touched.

A test should pin down several cases. An explicit 0 category reports hasCategory true, and a missing one reports false. A JSON null for lat gives getLat 0.0 with hasLocation false. hasLocation needs both coordinates. A record with no "fields" object parses without error and keeps its flags false. A null element in "objects" is skipped. Calling setLat and setLng on a new FieldsBean makes hasLocation true, and setCategory does the same for hasCategory. Finally, toString of a parsed FieldsBean should be identical to the current output for the same JSON, which confirms the transient flags stay out of the text.

@@ -28,15 +28,21 @@
     private String model;
     private int pk;
     /**
-     * Read from "category" as a primitive int; it is 0 when the key is missing, so 0 cannot be
-     * told apart from an absent category.
+     * Read from "category" as a primitive int; it is 0 when the key is missing or null. Use
+     * hasCategory to tell a real 0 apart from an absent category.
      */
     private int category;
+    /**
+     * Set when parseJSON finds a non-null "category" or when setCategory is called. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean categoryPresent;
 
     /**
      * Throws JSONException if the text is not a JSON object or has no "objects" array, and "[]"
      * yields an empty list. Data that does not fit a field's type makes Gson throw its unchecked
-     * exception instead.
+     * exception instead. Whether category, lat, lng and distance carried a non-null value is
+     * recorded on each record, see hasCategory, hasLocation and hasDistance.
      */
     public static List<MarkerBeanV4> parseJSON(String json) throws JSONException {
         JSONArray jsonArray = new JSONObject(json).getJSONArray("objects");
@@ -46,7 +52,22 @@
         };
         // The array goes back to text because this Gson call reads from a string, not from an
         // org.json object.
-        return new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+        List<MarkerBeanV4> beans = new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+        // Gson leaves a missing or null key at the Java default, so presence is read from the
+        // org.json objects the list was built from; element i of both is the same record.
+        for (int i = 0; i < beans.size(); i++) {
+            MarkerBeanV4 bean = beans.get(i);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (bean == null || object == null) {
+                continue;
+            }
+            bean.categoryPresent = !object.isNull("category");
+            JSONObject fields = object.optJSONObject("fields");
+            if (bean.fields != null && fields != null) {
+                bean.fields.readPresence(fields);
+            }
+        }
+        return beans;
     }
 
     public int getCategory() {
@@ -55,6 +76,15 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categoryPresent = true;
+    }
+
+    /**
+     * True when the record carried a non-null category or setCategory was called, so that
+     * getCategory returning 0 means category 0 and not a missing key.
+     */
+    public boolean hasCategory() {
+        return categoryPresent;
     }
 
     public FieldsBean getFields() {
@@ -89,10 +119,13 @@
     public static class FieldsBean {
 
         /**
-         * lat and lng fall back to 0.0 when absent, the same value as a real coordinate of 0.0.
+         * lat and lng fall back to 0.0 when absent or null, the same value as a real coordinate of
+         * 0.0; hasLocation tells the two cases apart.
          */
         private double lat;
         private double lng;
+        private transient boolean latPresent;
+        private transient boolean lngPresent;
         private boolean support_wifi;
         private String pay_rule;
         private int multiply_number;
@@ -142,9 +175,11 @@
         private String close_end_date;
         private boolean closed;
         /**
-         * distance is taken as given from the JSON; nothing here computes it from lat and lng.
+         * distance is taken as given from the JSON; nothing here computes it from lat and lng. It
+         * is 0.0 when absent or null, and hasDistance tells that apart from a real 0.0.
          */
         private double distance;
+        private transient boolean distancePresent;
         /**
          * price is a float while avg_price is an int, and each comes straight from its own key.
          */
@@ -297,6 +332,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latPresent = true;
         }
 
         public boolean isNewest() {
@@ -329,6 +365,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngPresent = true;
         }
 
         public String getClose_start_date() {
@@ -429,6 +466,32 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+            this.distancePresent = true;
+        }
+
+        /**
+         * True only when both lat and lng were sent with a value or set, so a record at 0.0, 0.0
+         * can be told apart from one without coordinates.
+         */
+        public boolean hasLocation() {
+            return latPresent && lngPresent;
+        }
+
+        /**
+         * True when distance was sent with a value or set, so getDistance returning 0.0 is real.
+         */
+        public boolean hasDistance() {
+            return distancePresent;
+        }
+
+        /**
+         * Records which of lat, lng and distance the fields object carried with a non-null value.
+         * Called by parseJSON after Gson has filled this object from the same JSON.
+         */
+        void readPresence(JSONObject fields) {
+            latPresent = !fields.isNull("lat");
+            lngPresent = !fields.isNull("lng");
+            distancePresent = !fields.isNull("distance");
         }
 
         /**
